The value axis places its labels at the bottom of the area and then every three font heights up, so the numbers shown are whatever falls at those heights, such as 103, 121.8 and 140.6. Grid lines drawn from them do not mark round values, which makes the scale hard to read. A flat range (max equal to min) produces no usable label at all. Labels should sit on round values (1, 2 or 5 times a power of ten) that still fit three font heights apart. A flat range should still show its value.

Today drawAxis works out how many labels fit, t = h/(fontHeight * 3), and divides the range into that many equal steps, d = diff/t. It then draws label i at the value min + i*d, placed i*d*h/diff pixels above the bottom. That reduces to i times three font heights. The spacing is tidy, but the values are not. With h=300, a font of 20, min 103 and max 197, t is 5 and d is 18.8, so the labels read 103, 121.8, 140.6, 159.4 and 178.2. None of them is a number a reader would choose, and the grid lines drawn beside them mark the same arbitrary levels. The step depends only on the pixel height, the font height and the data range, so the labels also shift whenever any one of them changes.

There are two edge cases in that loop. When max equals min, diff is zero and d is zero, so calYRec is 0*0*h/0, which is NaN. Every coordinate passed to drawLine, drawPath and drawText is then NaN, and nothing sensible appears, even though there is one value worth showing. Also, if the paint ever reported a text size of zero, t would be infinite and the condition i<t would never end the loop. A min below zero with an inverted range can also reach drawAxis. A right axis doubles its max, so a negative max can end up below min. Then diff is negative and the labels run downward.

I want the labels to sit on whole multiples of a step of the form 1, 2 or 5 times a power of ten. The smallest such step that is at least diff divided by the label count keeps the labels three font heights apart, as today, because the pixel gap is step*h/diff ≥ (diff/count)*h/diff = h/count. So the readability rule the current loop follows is kept, and only the values change. I put the step choice in its own method, getLabelStep. It takes the magnitude from Math.pow(10, Math.floor(Math.log10(rawStep))) and tries 1, 2 and 5 before falling back to ten times the magnitude. Math.log10 is exact for powers of ten, and if it rounded up near a boundary the chosen step would only be a little larger, which is still valid.

I did consider keeping the current loop and rounding each label value afterwards. The code itself points that way, since getValueString already cuts digits. But rounding a value while leaving it at its old pixel height would place the text at a height that does not match its number, and the grid line would lie by the same amount. Positions have to come from the round values, so the loop itself has to change. It now runs over integer indices from ceil(min/step) and computes each value as index times step. Multiplying an integer by the step avoids the drift that repeated addition would build up, and a zero index gives exactly zero. The ceil subtracts a tolerance of 1e-6, and the stop test allows step*1e-6 past max, so a multiple lying exactly on min or max is not lost to a division that comes out a hair off.

For the same example, the new step is 20. Here rawStep is 18.8, the magnitude is 10, 10 is too small and 20 fits. The labels are 120, 140, 160 and 180. The first sits about 54 pixels above the bottom ((120-103)*300/94), and the others follow about 64 pixels apart. For min 100 and max 200, the step is again 20 and the candidates are 100 to 200. The one at 200 lands exactly on rec.top, and its text would rise half a font above the area. So I stop the pass as soon as calY minus half the font height is above rec.top; every later label would be higher still. That leaves 100, 120, 140, 160 and 180 at 0, 60, 120, 180 and 240 pixels, which is exactly what the current code draws for that range. The top edge is never labelled today either.

Round labels expose a weakness in getValueString. It converts the value to float, splits off the integer part and truncates the fraction, so a round value can lose its last digit. For 1.15 with a step below one, the float is 1.14999997..., the fraction times 100 comes out just under 15, and the text reads "1.14". With arbitrary labels nobody could tell. With round labels it shows at once. I leave getValueString alone, because the crosshair readout goes through getValueString(value, 1) and should keep what it shows today. Instead, label values pass through a small helper, getLabelValue, which scales them by 1 + 1e-6. That moves them away from zero by far more than float error, about 6e-8 relative, and far less than the hundredths or tenths the text shows. 1.15 becomes 1.15000115 and prints as "1.15". The helper is applied to both positive and negative values, since truncation goes toward zero in both cases.

A flat or inverted range, or an area shorter than three font heights, goes through one branch that writes a single label at the bottom with the value min. For a short area this matches today's behaviour, because the current loop runs only i=0 when t is between 0 and 1. The step passed is diff, no larger than today's d, so the precision rule in getValueString picks the same kind of output whenever diff and d fall on the same side of 1. For a flat or inverted range I pass 1, the same step the crosshair uses. The inverted case therefore changes from a descending column of labels to a single one, which I think is the honest display of a range that has no proper scale.

Guards come first. A diff that is NaN or infinite returns before anything is drawn. An h or fontHeight of zero or less resets the paint and returns, which removes the endless loop with a zero text size. A cap of MAX_LABEL_COUNT iterations backs up the natural end of the loop in case floating point does something strange at extreme magnitudes. In normal use, the count is bounded by h/(3*fontHeight)+1 anyway.

The drawing of one label moves into drawLabel, so both the single-label branch and the loop share it. The right-axis and left-axis layouts are unchanged: a tick at the left edge with the text 8px in, or right-aligned text 8px from rec.left+w with a tick and a grid line across the part. The 8 and 6 become class constants, LABEL_OFFSET_X and TICK_LENGTH, though they are still used in only one method, drawLabel. The 20px bottom padding becomes AXIS_BOTTOM_PADDING, and h keeps the odd definition rec.bottom - 20 with the baseline at rec.top + h, so label positions still match today's mapping. The text is still shifted down half a font height to centre it on its tick.

The grid line is currently drawn with a new Paint, carrying all its settings, for every single label. Since I am moving it into its own method anyway, I build that paint once into a field with the same stroke width, dither, style, join, cap, corner effect and anti-alias. I set the colour on every call, in case ChartContext.TEXT_AXIS_COLOR changes between draws. The line itself is unchanged, running from rec.left+w to the part width minus this axis's width.

Nothing outside drawAxis changes meaning. The signature stays the same, so Part's call with getAxisRec(true) still works. getValue, getValueAsString and getValueString keep their results, and min and max are still computed exactly as before. Only the labels and grid lines drawn on screen move to round values. The class header comment and the loop's worked example are rewritten to describe the new placement.

A test should pin down getLabelStep for a few ranges. Range 94 over 300px with font 20 should give 20, range 1 over the same height should give 0.2, and range 0.5 should give 0.1. It should check that the index loop yields 120 to 180 for min 103 and max 197, and 100 to 180 for min 100 and max 200, with the top candidate dropped. It should confirm that getValueString(getLabelValue(1.15), 0.05) reads "1.15", and that a flat range writes one label at the bottom instead of NaN coordinates.

@@ -1,7 +1,8 @@
 /*
  * Holds the charts drawn against one vertical value scale inside a Part, works out that scale's
- * min and max over the visible index range, and draws the value labels and grid lines beside the
- * plot. build must run before drawContent and drawAxis: it merges each chart's min and max into
+ * min and max over the visible index range, and draws value labels at round steps (1, 2 or 5
+ * times a power of ten) with grid lines beside the plot. build must run before drawContent and
+ * drawAxis: it merges each chart's min and max into
  * the axis range, then has each chart build its shapes with that range. calculatingMinMax merges
  * into the existing min and max instead of replacing them, so clearMinMax (through reset or
  * removeChart) is needed before a fresh range. The chart list also serves hit testing,
@@ -35,6 +36,34 @@
 	private static final int MILLION = 1000000;
 	private static final int BILLION = 1000 * MILLION;
 	private static final int THOUSAND = 1000;
+	/**
+	 * Labels are kept at least this many font heights apart.
+	 */
+	private static final float LABEL_SPACING_IN_FONTS = 3f;
+	/**
+	 * Height left free at the bottom of the label area.
+	 */
+	private static final float AXIS_BOTTOM_PADDING = 20f;
+	/**
+	 * Label steps are one of these times a power of ten.
+	 */
+	private static final int[] STEP_MANTISSAS = {1, 2, 5};
+	/**
+	 * Upper bound on the labels written in one pass.
+	 */
+	private static final int MAX_LABEL_COUNT = 200;
+	/**
+	 * Relative amount a label value is moved away from zero before formatting; see getLabelValue.
+	 */
+	private static final double LABEL_VALUE_NUDGE = 1e-6;
+	/**
+	 * Gap between the axis edge and the label text.
+	 */
+	private static final int LABEL_OFFSET_X = 8;
+	/**
+	 * Length of the tick drawn at each label.
+	 */
+	private static final int TICK_LENGTH = 6;
 	
 	private Part parent;
 	private LinkedList<Chart> charts;
@@ -50,6 +79,10 @@
 	private double max;
  
 	private boolean hideAxis;
+	/**
+	 * Paint for the grid lines, made on first use.
+	 */
+	private Paint gridPaint;
 	
 	public Axis(Part part) {
 		this.min = Double.NaN;
@@ -196,73 +229,95 @@
 	void drawAxis(Canvas canvas, Paint paint, RectF rec, int startIndex, int viewCount){
 		// Skips drawing until a range exists and the rectangle has at least 1px of right edge.
 		if( Double.isNaN(min) || rec.right < 1f) return;
+		double diff = max - min;
+		// An overflowed range has no scale to label.
+		if(Double.isNaN(diff) || Double.isInfinite(diff)) return;
 		Helper.resetPaint(paint);  
 
 		paint.setColor(ChartContext.TEXT_AXIS_COLOR);
 		if(ChartContext.isDrawTextShadow){
 			paint.setShadowLayer(1, 1, 1, 0xFFF70013);
 		}
-		final int OFFSET_X1 = 8;
-		final int OFFSET_X2 = 6;
+		// Leaves 20px free at the bottom of the label area.
+		float h = rec.bottom - AXIS_BOTTOM_PADDING;
+		float fontHeight = paint.getTextSize();
+		if(h <= 0 || fontHeight <= 0){
+			Helper.resetPaint(paint);
+			return;
+		}
+		// Y position of the minimum; values rise from here to max at bottom - h.
+		float bottom = rec.top + h;
+		if(diff <= 0 || h < fontHeight * LABEL_SPACING_IN_FONTS){
+			// A flat or inverted range has no scale to spread labels over, and a short area has no
+			// room for a second label, so only the minimum is written, at the bottom.
+			drawLabel(canvas, paint, rec, bottom, min, diff > 0 ? diff : 1, fontHeight);
+			Helper.resetPaint(paint);
+			return;
+		}
+		double step = getLabelStep(diff, h, fontHeight);
+		// Labels sit on whole multiples of step inside [min, max]; the small tolerances keep a
+		// multiple lying exactly on min or max from being lost to rounding in the division.
+		long firstIndex = (long) Math.ceil(min / step - 1e-6);
+		double value;
+		float calY;
+		// With h=300, font 20, min 103 and max 197: step 20, giving labels 120, 140, 160 and 180,
+		// the first about 54px above the bottom and the rest about 64px apart.
+		for(int i = 0; i < MAX_LABEL_COUNT; i++){
+			value = (firstIndex + i) * step;
+			if(value - max > step * 1e-6) break;
+			calY = (float) (bottom - (value - min) * h / diff);
+			// A label whose text would rise above the area ends the pass, as every later one is higher.
+			if(calY - fontHeight/2 < rec.top) break;
+			drawLabel(canvas, paint, rec, calY, value, step, fontHeight);
+		}
+		Helper.resetPaint(paint);
+	}
+
+	/**
+	 * Writes one value label centred on calY with its tick. For a right-side axis, the tick starts
+	 * at the left edge and the text follows 8px in. Otherwise the text is right-aligned 8px from
+	 * the right edge, with a tick there and a grid line drawn across the part.
+	 */
+	private void drawLabel(Canvas canvas, Paint paint, RectF rec, float calY, double value,
+			double step, float fontHeight){
+		String txt = getValueString(getLabelValue(value), step);
 		float w = rec.right;
-		// Leaves 20px free at the bottom of the label area.
-		float h = rec.bottom - 20f;
-		double diff = max - min;
-		float fontHeight = paint.getTextSize();
-		//How many labels fit
-		float t = h/(fontHeight * 3);
-		//value step between labels
-		double d = diff/t;
-		float txt_x;
-		// Y position of the label
-		float calY;
-		float calYRec;
-		float tmp = rec.top + h;
-		String txt;
-		double textIndex;
-		// Labels sit three font heights apart, and t can be fractional, so the loop runs ceil(t)
-		// times. With h=300, font 20, min 100 and max 200: t=5 and d=20, giving labels 100 to 180
-		// placed 0, 60, 120, 180 and 240 px above the bottom.
-		for(int i=0; i<t; i++){
-			// label value and its offset from the bottom
-			textIndex = min + (i * d);
-			calYRec = (float) (i * d * h / diff);
-			calY = (float) (tmp - calYRec);
-			// create text
-			txt = getValueString(textIndex, d);
-			txt_x = rec.left; 
-			
-			// For a right-side axis, the tick starts at the left edge and the text follows 8px in.
-			// Otherwise the text is right-aligned 8px from the right edge, with a tick there and a
-			// grid line drawn across the part up to its width minus this axis's width.
-			if(parent.isRight(this)){
-				txt_x += OFFSET_X1;
-				canvas.drawLine(rec.left, calY, rec.left + OFFSET_X2, calY, paint);
-			}else{
-				float txtWidth = paint.measureText(txt);
-				txt_x += (w-(OFFSET_X1+txtWidth));
-					float tmpTxt_x = rec.left+w;
-					canvas.drawLine(tmpTxt_x, calY, tmpTxt_x-OFFSET_X2, calY, paint);
-					
-					Paint grid = new Paint();
-					grid.setColor(ChartContext.TEXT_AXIS_COLOR);
-					grid.setStrokeWidth(0.5f);
-					grid.setDither(true);
-					grid.setStyle(Paint.Style.STROKE);
-					grid.setStrokeJoin(Paint.Join.ROUND);
-					grid.setStrokeCap(Paint.Cap.ROUND);
-					grid.setPathEffect(new CornerPathEffect(2f));
-					grid.setAntiAlias(true);
-				    Path path = new Path();
-				    path.moveTo(rec.left+w, calY);
-				    path.lineTo(parent.getWidth()-getWidth(), calY);
-				    canvas.drawPath(path, grid);
-			} 
-			// Moves the baseline down half a font height so the text centres on the tick.
-			calY += fontHeight/2;
-			canvas.drawText(txt, txt_x, calY, paint);
-		}
-		Helper.resetPaint(paint);	}
+		float txt_x = rec.left;
+		if(parent.isRight(this)){
+			txt_x += LABEL_OFFSET_X;
+			canvas.drawLine(rec.left, calY, rec.left + TICK_LENGTH, calY, paint);
+		}else{
+			float txtWidth = paint.measureText(txt);
+			txt_x += (w-(LABEL_OFFSET_X+txtWidth));
+			float tmpTxt_x = rec.left+w;
+			canvas.drawLine(tmpTxt_x, calY, tmpTxt_x-TICK_LENGTH, calY, paint);
+			drawGridLine(canvas, tmpTxt_x, calY);
+		}
+		// Moves the baseline down half a font height so the text centres on the tick.
+		canvas.drawText(txt, txt_x, calY + fontHeight/2, paint);
+	}
+
+	/**
+	 * Draws a grid line from startX across the part up to its width minus this axis's width.
+	 */
+	private void drawGridLine(Canvas canvas, float startX, float calY){
+		if(gridPaint == null){
+			gridPaint = new Paint();
+			gridPaint.setStrokeWidth(0.5f);
+			gridPaint.setDither(true);
+			gridPaint.setStyle(Paint.Style.STROKE);
+			gridPaint.setStrokeJoin(Paint.Join.ROUND);
+			gridPaint.setStrokeCap(Paint.Cap.ROUND);
+			gridPaint.setPathEffect(new CornerPathEffect(2f));
+			gridPaint.setAntiAlias(true);
+		}
+		// The colour is set on every line in case it has changed since the paint was made.
+		gridPaint.setColor(ChartContext.TEXT_AXIS_COLOR);
+		Path path = new Path();
+		path.moveTo(startX, calY);
+		path.lineTo(parent.getWidth()-getWidth(), calY);
+		canvas.drawPath(path, gridPaint);
+	}
 
 	/**
 	 * Linear mapping in which y=0 gives min and y=height-60 gives max. With min 0, max 100 and
@@ -278,6 +333,24 @@
 		double textIndex = getValue(y, height);
 		// The pixel y doubles as the step argument, so y values below 1 select two-decimal output.
 		return getValueString(textIndex, y);
+	}
+
+	/**
+	 * Smallest step of the form 1, 2 or 5 times a power of ten that keeps labels at least
+	 * LABEL_SPACING_IN_FONTS font heights apart when diff is drawn over h pixels. Callers make sure
+	 * diff is positive and h holds at least one spacing.
+	 */
+	private double getLabelStep(double diff, float h, float fontHeight){
+		double labelCount = h / (fontHeight * LABEL_SPACING_IN_FONTS);
+		double rawStep = diff / labelCount;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+		for(int mantissa : STEP_MANTISSAS){
+			double step = mantissa * magnitude;
+			if(step >= rawStep){
+				return step;
+			}
+		}
+		return 10 * magnitude;
 	}
 	 
 	/**
@@ -333,6 +406,15 @@
 		return txt;
 	}
 
+	/**
+	 * getValueString converts to float and truncates, so a round label can lose its last digit:
+	 * 1.15 with a step below 1 shows as 1.14. Moving the value one millionth further from zero
+	 * lifts it past the float error while staying far below the hundredths or tenths the text shows.
+	 */
+	private static double getLabelValue(double value){
+		return value * (1 + LABEL_VALUE_NUDGE);
+	}
+
 	void clearChart(){
 		for(Chart chart:charts){
 			chart.reset();
